Once a bitmap is in WeakBitmapCache, a caller cannot withdraw it. If the caller recycles it, get keeps offering it while the object is reachable, ahead of smaller usable copies. Let callers withdraw one bitmap from a key, keep the others, and learn whether it was there.

The cache holds several bitmaps per CacheKey in descending size order, and get returns the largest one the garbage collector has not yet cleared. That reachability test is the only thing that retires a bitmap. A bitmap on which the owner has called recycle() is still a live object as long as something references it, so its WeakReference still yields it. Being the largest, it also hides every smaller bitmap under the same key.

I want a public removeBitmap(key, bitmap) that matches on object identity. Dropping the whole key would be simpler, but it would throw away smaller bitmaps that are still good, and falling back to those is the point of keeping a list. Having get skip recycled bitmaps would change what existing callers receive, and it would not help an owner who wants to withdraw a bitmap before recycling it. The explicit call leaves get and put alone. It has to be synchronized on the instance like the overridden entry points, because it mutates the same lists.

Suppose a key holds live bitmaps of sizes 300 and 100, and the owner recycles the larger one. Today get still returns the 300 bitmap while it is reachable. With the new call, removeBitmap returns true and the next get returns the 100 bitmap. If the key holds only the 300 bitmap, the list becomes empty, the key is removed from bitmapsByKey at once, and get returns null.

An unknown key, or a bitmap that is not stored under the key, returns false. I remove every match rather than the first, because put can probably leave the same object in a list twice when it is stored under different sizes. The call does not advance trimCounter, so the sweep stays tied to get and put. The header comment needs to mention the new entry point and its locking. Tests should pin down the fallback to the smaller bitmap, the false result for an unknown bitmap, and removal of a bitmap stored under two sizes.

@@ -3,7 +3,8 @@
  * returns the largest bitmap the garbage collector has not yet cleared. put either inserts by size
  * or replaces the same bitmap object, and get scans for the first live reference. Both share
  * trimCounter, so every eleventh call runs trim, which drops cleared references and empty keys.
- * trimMemory runs the same sweep under memory pressure, and all three overridden entry points are
+ * trimMemory runs the same sweep under memory pressure. removeBitmap withdraws one bitmap from a
+ * key and leaves trimCounter alone. The three overridden entry points and removeBitmap are
  * synchronized on the cache instance.
  */
 package unnamed
@@ -56,6 +57,22 @@
         }
 
         return if(bitmap == null) return null else CacheValue(bitmap, bitmapExtras)
+    }
+
+    /**
+     * Withdraws [bitmap] from [key] and keeps the key's other bitmaps, so get falls back to the
+     * largest live one that remains. Returns false if the key does not hold this bitmap.
+     */
+    @Synchronized
+    fun removeBitmap(key: CacheKey, bitmap: Bitmap): Boolean {
+        val entries = bitmapsByKey[key] ?: return false
+        // The same bitmap can be stored under more than one size, so every match is removed.
+        val removed = entries.removeAll { it.bitmapRef.get() === bitmap }
+        if(entries.isEmpty()) {
+            bitmapsByKey.remove(key)
+        }
+
+        return removed
     }
 
     @Synchronized
